The item sync dialog reacts to every item-list, favourite-list and image-sync response on the bus, not only to the ones it is waiting for. A successful item list requested elsewhere without the sync flag puts the dialog into "Could not Sync Items". A favourite or image response from another screen can jump the chain ahead or close the dialog early. The dialog should act only on the response for the step it is currently waiting on and ignore everything else. Try again should also return to the same waiting state the dialog starts in, with progress back at zero.

The dialog runs a fixed chain on the shared bus. It posts a category request and a sync-flagged item request, then a favourite request, then an image request, and closes when the image response succeeds. Each of the three response handlers is a plain `@Subscribe` method. None of them checks whether the dialog is at that point in the chain, so any response of that type that reaches the bus while the dialog is registered gets handled.

The clearest case is in `onSyncItems`. The condition is `response.didSuceed() && response.isForSync()`, and everything else falls into the failure branch. The comment above it even says that a successful response without the flag goes to failure. Item lists are requested in other parts of the app too, and those requests probably do not carry the sync flag. Suppose such a request succeeds while the dialog is open, so `didSuceed()` is true and `isForSync()` is false. Today the bar is hidden, the text becomes "Could not Sync Items", Try again and Cancel appear, and an error toast is shown, all for a response that has nothing to do with this sync. The flag is meant to tell which responses belong here, but the code uses it to decide between success and failure.

`onSyncFav` and `OnsyncItemsImages` have the same weakness without any flag. If a favourite list loads on another screen while the dialog still waits for items, `onSyncFav` posts `SyncImagesToDataBaseRequest` before the items are in the database. If an image-sync response from elsewhere succeeds, the dialog sets progress to 0 and dismisses itself in the middle of the chain. Late responses are also a problem: one that arrives after a failure, or after the chain has already moved on, can restart or skip steps.

I want the dialog to remember which step it is waiting on. I'll use a small int field with `STEP_NONE`, `STEP_ITEMS`, `STEP_FAV` and `STEP_IMAGES`. The field starts at none. It is set to items just before the first request is posted in `onCreateDialog`. It moves to fav just before the favourite request goes out, and to images just before the image request. It goes back to none on final success, on any failure and on Cancel. Each handler first returns early if the field is not its own step. `onSyncItems` also returns early when `isForSync()` is false, so a failed unflagged item response is ignored as well. This probably relies on the response carrying the flag from its request whether or not it succeeded, which still has to be checked against how `Order` builds it.

I also looked at matching responses to requests with some id. That would need changes to the `Order` request and response types, which this dialog should not drive. The chain is strictly sequential and only one step is ever in flight, so a single "awaiting" marker is enough to tell our response apart from others.

The failure display is copied three times: hide the bar, set the message, show both buttons. Each failure now also has to clear the awaited step, so I'll move the shared part into one private helper. The item and favourite handlers still call `response.showErrorToast` after it. The image failure still shows no toast, as today. The text "Could not Sync Items" stays exactly the same.

Try again currently sets the buttons to `INVISIBLE`, while `onCreateDialog` starts them as `GONE`. So a retried dialog keeps empty space where the buttons were and does not look like a freshly opened one. It also leaves the bar at its last value. After an image-step failure where progress events had pushed the bar to 60, a retry shows 60 until the item response sets it to 10. With the change, Try again hides the buttons with `GONE`, resets progress to 0, marks items as awaited and re-posts the flagged item request. The category request is still not repeated, as the header says. Cancel additionally clears the awaited step, so a response still on its way after Cancel is ignored instead of acting on a dismissed dialog.

Here is the effect on examples. An unflagged successful item list arriving while the dialog awaits items is now simply ignored, and the dialog keeps waiting for its own response. A favourite response arriving while items are awaited no longer triggers the image request. A flagged successful item list sets progress to 10, shows the toast and moves on to the favourite step exactly as before. A flagged failed one shows the same failure state and error toast as before.

`onchangedProgess` stays gated on `progressBar.isShown()`. That already ignores progress events during the error state, and I leave it alone. The comment above the item condition becomes false and has to be rewritten, and so does the comment in `onCreateDialog` about what `onSyncItems` does with the flag. The header gains one sentence saying that responses for a step the dialog is not waiting on are ignored. The class name, its no-argument construction and `show(ft, null)` from the main activity are untouched.

A test should post a successful `GetItemListResponse` with `isForSync()` false and check that the buttons stay hidden and no favourite request follows. It should post a `GetFavItemListResponse` before any item response and check that no image request is posted. It should run through the full chain and check that the dialog dismisses. Finally, it should fail at the image step, press Try again, and check that progress reads 0, the buttons are `GONE` and exactly one flagged item request is posted.

@@ -4,7 +4,8 @@
  * favorite-items request, that success leads to image sync, and image success closes the dialog.
  * Any failure along the chain hides the progress bar, shows "Could not Sync Items" and reveals Try
  * again and Cancel. Try again restarts from the item-list request; the category request is not
- * repeated.
+ * repeated. Responses for a step the dialog is not currently waiting on, including item lists
+ * requested without the sync flag, are ignored.
  */
 package com.cyreno.atithimos.Dialogs.new_interface;
 
@@ -36,6 +37,14 @@
   * The layout's initial message, saved so Try again can put it back.
   */
  private String deafultMessage;
+ private static final int STEP_NONE = 0;
+ private static final int STEP_ITEMS = 1;
+ private static final int STEP_FAV = 2;
+ private static final int STEP_IMAGES = 3;
+ /**
+  * The step whose response the dialog is waiting for; responses for any other step are ignored.
+  */
+ private int awaitingStep = STEP_NONE;
 
 
  @Override
@@ -55,7 +64,8 @@
   cancelButton.setOnClickListener(this);
   dialog = new AlertDialog.Builder(getActivity()).setView(view).show();
   dialog.setCanceledOnTouchOutside(false);
-  // The item request carries true, and onSyncItems only continues for responses flagged for sync.
+  // The item request carries true, and onSyncItems ignores responses not flagged for sync.
+  awaitingStep = STEP_ITEMS;
   bus.post(new Order.GetCategryListRequest(devicecode,getContext()));
   bus.post(new Order.GetItemListRequest(devicecode, getActivity(), true));
   progressBar.setVisibility(View.VISIBLE);
@@ -65,19 +75,20 @@
  @Subscribe
  public void onSyncItems(Order.GetItemListResponse response) {
 
-  // Only a successful response flagged for sync moves on; any other GetItemListResponse, including
-  // a successful one without the flag, goes to the failure branch.
-  if (response.didSuceed() && response.isForSync()) {
+  // Item lists requested elsewhere without the sync flag, or arriving while the dialog is not
+  // waiting for items, are not part of this sync and are ignored.
+  if (awaitingStep != STEP_ITEMS || !response.isForSync()) {
+   return;
+  }
+  if (response.didSuceed()) {
    progressBar.setProgress(10);
    Toast.makeText(getActivity(), "Succesfully Items added to db", Toast.LENGTH_LONG).show();
    // The next link in the chain, handled by onSyncFav.
+   awaitingStep = STEP_FAV;
    bus.post(new Order.GetFavItemListRequest(devicecode, getActivity()));
 
   } else {
-   progressBar.setVisibility(View.GONE);
-   dialogMessage.setText("Could not Sync Items");
-   tryAgainButton.setVisibility(View.VISIBLE);
-   cancelButton.setVisibility(View.VISIBLE);
+   showSyncFailure();
    response.showErrorToast(getActivity());
 
   }
@@ -86,14 +97,15 @@
  @Subscribe
  public void onSyncFav(Order.GetFavItemListResponse response) {
 
+  if (awaitingStep != STEP_FAV) {
+   return;
+  }
   if (response.didSuceed()) {
    // Image sync is the last step; its result arrives in OnsyncItemsImages.
+   awaitingStep = STEP_IMAGES;
    bus.post(new Order.SyncImagesToDataBaseRequest(getActivity()));
   } else {
-   progressBar.setVisibility(View.GONE);
-   dialogMessage.setText("Could not Sync Items");
-   tryAgainButton.setVisibility(View.VISIBLE);
-   cancelButton.setVisibility(View.VISIBLE);
+   showSyncFailure();
    response.showErrorToast(getActivity());
 
   }
@@ -112,18 +124,30 @@
  @Subscribe
  public void OnsyncItemsImages(Order.SyncImagesToDataBaseResponse response) {
 
+  if (awaitingStep != STEP_IMAGES) {
+   return;
+  }
   if (response.didSuceed()) {
    // Progress is reset before the dialog closes.
+   awaitingStep = STEP_NONE;
    progressBar.setProgress(0);
    dialog.dismiss();
 
   } else {
-   progressBar.setVisibility(View.GONE);
-   dialogMessage.setText("Could not Sync Items");
-   tryAgainButton.setVisibility(View.VISIBLE);
-   cancelButton.setVisibility(View.VISIBLE);
+   showSyncFailure();
 
   }
+ }
+
+ /**
+  * Shows the failure state and stops waiting for any step until Try again is pressed.
+  */
+ private void showSyncFailure() {
+  awaitingStep = STEP_NONE;
+  progressBar.setVisibility(View.GONE);
+  dialogMessage.setText("Could not Sync Items");
+  tryAgainButton.setVisibility(View.VISIBLE);
+  cancelButton.setVisibility(View.VISIBLE);
  }
 
  @Override
@@ -131,17 +155,21 @@
 
   if (v == tryAgainButton) {
 
-   // The buttons are hidden again and the message and bar restored before the item request is
-   // re-posted.
-   tryAgainButton.setVisibility(View.INVISIBLE);
-   cancelButton.setVisibility(View.INVISIBLE);
+   // The dialog returns to the state it starts in: buttons gone, message restored and the bar
+   // shown from zero, before the item request is re-posted.
+   tryAgainButton.setVisibility(View.GONE);
+   cancelButton.setVisibility(View.GONE);
    dialogMessage.setText(deafultMessage);
+   progressBar.setProgress(0);
    progressBar.setVisibility(View.VISIBLE);
+   awaitingStep = STEP_ITEMS;
    bus.post(new Order.GetItemListRequest(devicecode, getActivity(), true));
   }
 
   else if (v == cancelButton) {
-   // Cancel resets progress and closes the dialog without waiting for any pending response.
+   // Cancel resets progress and closes the dialog without waiting for any pending response;
+   // such a response is ignored if it still arrives.
+   awaitingStep = STEP_NONE;
    progressBar.setProgress(0);
    dialog.dismiss();
 
